GraphicsLayerUpdater repeats its fade-and-shift behaviour in full for each of kinds 1 to 7, so any adjustment has to be made seven times and one missed copy would quietly make a kind behave differently. The kinds that scale also take the horizontal and vertical factors from two separate readings of the state, so a value that changes in between would stretch the layer. Keep the fade-and-shift behaviour in one place, and have each scaling kind apply a single reading to both axes. Every kind must otherwise drive the same properties from the same states as now.

The class turns two Compose states into writes on a GraphicsLayerScope, and kind decides which state drives which property. The switch in invoke is the whole of its logic, so that is where a maintainer spends time. Two things there bother me: the same branch is written out again and again, and the scaling code asks its state for a value twice when it needs only one.

The repetition is easy to confirm. Kinds 1 to 6 each do the null check on scope, read primaryState as a float, set it as alpha, read secondaryState as a float and set it as the vertical translation. The existing comment above them says kinds 1 through 7 run identical code, so the seventh is one more copy. Nothing in the layout of the switch enforces that claim; it is true only as long as everybody who touches one copy touches all of them.

The risk is therefore in the next change, not in today's output. If someone wants to clamp the alpha, say, they have to find seven bodies that look alike and alter each one. Missing one compiles cleanly and shows up only as a screen that fades a little differently from the others, which is hard to trace back to a number passed to a constructor. One shared body removes that possibility.

Java already has the right tool for this: several case labels stacked over one body. Kinds 1 to 6 become bare labels that lead into the block of kind 7, which stays as it is. No statement sits between the labels, so there is no half-executed branch to reason about, and a reader sees at a glance which numbers belong together. The comment above them can then describe what the shared branch does and no longer has to apologise for copies.

I considered folding the numbers in the constructor, so that 2 to 7 would be stored as 1. That would also leave a single body, but kind is a public final field, and anyone reading it back would get a different number from the one they passed. Stacked labels leave the stored value alone. A range test ahead of the switch would work too, yet it would split the selection between two constructs for no gain.

Sending kinds 1 to 7 to the default would be plainly wrong, even though it also writes a translation. The default takes the translation from primaryState and the scale from secondaryState, whereas the shared branch takes alpha from primaryState and the translation from secondaryState. The roles of the two states are swapped, so these are separate behaviours and have to remain separate branches.

The second weakness is in kind 0 and in the default. Both call getValue once for setScaleX and again for setScaleY. The comment in kind 0 promises that X and Y get the same value, but the code only delivers that if the state answers identically both times. State is an interface, and nothing in these lines guarantees two equal answers. Inside a consistent Compose snapshot they probably are equal, so I regard this as a gap in the promise and not as something that shows on every frame.

A concrete case makes the difference clear. Take kind 0 with a primary state that yields 0.5 on the first read and 0.6 on the next, and a secondary state holding 1. Today scaleX becomes 0.5 and scaleY becomes 0.6, so the layer is slightly stretched. With a single read both become 0.5, and alpha is 1 either way. With a steady 0.5, both forms give 0.5 on each axis.

For the fade-and-shift kinds the values must not move at all. Kind 4 with a primary state of 0.25 and a secondary state of 24 sets alpha to 0.25 and translationY to 24 today, and it does the same through the shared branch. The notification centre screen builds this class with kind 1, passing primaryState and toolbarAlpha. It goes through the same shared branch and needs no change, since the constructor keeps its three parameters and their order.

To get the single read I could put a local float into each of the two scaling branches. That would be correct, but it would leave the same three statements in two places, which is the very habit I am trying to break here. A small private static method, applyUniformScale, takes the scope and whichever state drives the scale, reads it once and writes both axes. Kind 0 hands it primaryState and the default hands it secondaryState, so the call itself shows the only thing that differs.

I do not want to go further and wrap every read in a helper, or build a table that maps kinds to property writers. Each remaining alpha or translation read already happens once per branch and reads clearly where it stands. A table would bring in new objects and one more level of lookup in order to choose between three behaviours, which a switch expresses perfectly well.

Failure behaviour deserves a check, because the branches cast without testing. A state whose value is not a Number still fails with a ClassCastException before either scale is written, because the read comes first in the helper. In the default the translation is still applied before the scale is read, as it is now. The null check on scope stays at the start of kind 0 and of the default, ahead of the helper call. The order of writes stays the same too: X before Y, and in kind 0 both before alpha.

The comments have to follow the code. The description of kind says that 0 to 7 have their own branches, which stops being true once 1 to 7 share one; values outside that range, negative ones included, still take the default, so that half stays. The class comment says the states are read on every invoke, which remains correct, and it is worth adding there that a state driving scale is read once per invoke, because that is now something the class promises.

A test should use a recording scope and simple fake states. For each kind from 1 to 7 it should check that alpha comes from the first state and translationY from the second, and that neither scale is written. For kind 0, and for a default value such as 8 or -1, the scaling state should return a different number on each read; the test then asserts that both axes are equal and that getValue was called exactly once on that state. That last check fails on the present lines, so it pins down the actual improvement.

@@ -3,7 +3,8 @@
  * whose kind picks which layer properties each state drives. Kind 0 scales from the first state
  * and fades from the second. Kinds 1 to 7 fade from the first and shift vertically from the
  * second, and any other kind shifts from the first and scales from the second. The states are read
- * on every invoke, so each call applies their current values, and each branch returns Unit.
+ * on every invoke, so each call applies their current values, and each branch returns Unit. A state
+ * that drives scaling is read once per invoke, which keeps both axes at the same value.
  */
 package app.compose.lambdas2;
 
@@ -16,8 +17,8 @@
 public final class GraphicsLayerUpdater
         implements Function1 {
     /**
-     * Fixed at construction; only 0 to 7 have their own branches, so any other value, negative
-     * ones included, takes the default.
+     * Fixed at construction; 0 has its own branch and 1 to 7 share one, while any other value,
+     * negative ones included, takes the default.
      */
     public final int kind;
     /**
@@ -33,6 +34,16 @@
         this.secondaryState = secondaryState;
     }
 
+    /**
+     * Scales both axes by the Number held in scaleState. The state is read only once, so X and Y
+     * cannot differ even if its value changes during the call.
+     */
+    private static void applyUniformScale(GraphicsLayerScope scope, State scaleState) {
+        float scaleVal = ((Number) scaleState.getValue()).floatValue();
+        scope.setScaleX(scaleVal);
+        scope.setScaleY(scaleVal);
+    }
+
     @Override
     public final Object invoke(Object input) {
         // The cast fails at once if invoke is given anything other than a GraphicsLayerScope.
@@ -43,68 +54,20 @@
                 scope.getClass();
                 // X and Y get the same value, giving uniform scaling; for example a state of 0.5
                 // halves both dimensions.
-                scope.setScaleX(((Number) this.primaryState.getValue()).floatValue());
-                scope.setScaleY(((Number) this.primaryState.getValue()).floatValue());
+                applyUniformScale(scope, this.primaryState);
                 float alphaVal = ((Number) this.secondaryState.getValue()).floatValue();
                 scope.setAlpha(alphaVal);
                 return Unit.INSTANCE;
             }
 
-            // Kinds 1 through 7 run identical code.
-            case  1: {
-                scope.getClass();
-                float alphaVal = ((Number) this.primaryState.getValue()).floatValue();
-                scope.setAlpha(alphaVal);
-                float translationYVal = ((Number) this.secondaryState.getValue()).floatValue();
-                scope.setTranslationY(translationYVal);
-                return Unit.INSTANCE;
-            }
-
-            case 2: {
-                scope.getClass();
-                float alphaVal = ((Number) this.primaryState.getValue()).floatValue();
-                scope.setAlpha(alphaVal);
-                float translationYVal = ((Number) this.secondaryState.getValue()).floatValue();
-                scope.setTranslationY(translationYVal);
-                return Unit.INSTANCE;
-            }
-
-            case 3: {
-                scope.getClass();
-                float alphaVal = ((Number) this.primaryState.getValue()).floatValue();
-                scope.setAlpha(alphaVal);
-                float translationYVal = ((Number) this.secondaryState.getValue()).floatValue();
-                scope.setTranslationY(translationYVal);
-                return Unit.INSTANCE;
-            }
-
-            case 4: {
-                scope.getClass();
-                float alphaVal = ((Number) this.primaryState.getValue()).floatValue();
-                scope.setAlpha(alphaVal);
-                float translationYVal = ((Number) this.secondaryState.getValue()).floatValue();
-                scope.setTranslationY(translationYVal);
-                return Unit.INSTANCE;
-            }
-
-            case 5: {
-                scope.getClass();
-                float alphaVal = ((Number) this.primaryState.getValue()).floatValue();
-                scope.setAlpha(alphaVal);
-                float translationYVal = ((Number) this.secondaryState.getValue()).floatValue();
-                scope.setTranslationY(translationYVal);
-                return Unit.INSTANCE;
-            }
-
-            case 6: {
-                scope.getClass();
-                float alphaVal = ((Number) this.primaryState.getValue()).floatValue();
-                scope.setAlpha(alphaVal);
-                float translationYVal = ((Number) this.secondaryState.getValue()).floatValue();
-                scope.setTranslationY(translationYVal);
-                return Unit.INSTANCE;
-            }
-
+            // Kinds 1 through 7 share this branch: alpha comes from the first state and the
+            // vertical translation from the second.
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
             case 7: {
                 scope.getClass();
                 float alphaVal = ((Number) this.primaryState.getValue()).floatValue();
@@ -120,8 +83,7 @@
                 scope.getClass();
                 float translationYVal = ((Number) this.primaryState.getValue()).floatValue();
                 scope.setTranslationY(translationYVal);
-                scope.setScaleX(((Number) this.secondaryState.getValue()).floatValue());
-                scope.setScaleY(((Number) this.secondaryState.getValue()).floatValue());
+                applyUniformScale(scope, this.secondaryState);
                 return Unit.INSTANCE;
         }
     }
